The enums map labels to Jena individuals in one direction only. When code reads a platform, endpoint role or server type back out of a model, it gets a Resource and has no typed way to turn it into the matching enum constant. Each caller has to compare IRIs by hand. A single shared reverse lookup is wanted.

Today each of EndpointRoleEnum, PlatformEnum and ServerTypeEnum pairs a label with one individual constant, and getTerm returns that constant. Nothing goes the other way. The wrappers write these values with setReference, so reading them back yields a plain Resource. That Resource is probably attached to a model, while the enum terms come from ResourceFactory and belong to no model. A caller that wants the enum constant has to loop and compare IRIs itself. Getting that comparison subtly wrong, for example by comparing a null URI, is easy.

I want one generic static helper in the outer class rather than a static method in each enum. All three enums share the same shape and all implement KosTermEnum. A bounded type parameter, Enum plus KosTermEnum, lets one method serve every current enum and any later one, with no copy of the loop per enum. The helper returns Optional, so an unknown term is an explicit empty result rather than a null or an exception. That matches how the individuals comment warns that a new individual may exist without an enum constant. The only other change is the java.util.Optional import.

The comparison uses asNode() on both sides. Node equality ignores the model a resource belongs to and works for blank nodes, where getURI would be null. A null term returns empty instead of throwing. A term of another enum also returns empty rather than a wrong constant, because only enumType's own constants are scanned.

For example, enumForTerm(PlatformEnum.class, PLATFORM_LINUX) gives Optional of platform_linux. A resource created in a model as NS + "SERVER_TYPE_REPLICATE" and passed with ServerTypeEnum.class gives server_type_replicate. ENDPOINT_ROLE_SOURCE passed with PlatformEnum.class gives empty. Today none of these lookups exist, and callers must write the loop themselves. Tests should cover all three cases, plus a null term. They should also check that every constant of each enum round-trips through getTerm and back.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
@@ -119,6 +120,23 @@
 		return new StatefulGenerator(model, iriBase);
 	}
 
+	/**
+	 * Enum constant of the given enum type whose getTerm has the same node as term, or empty when
+	 * term is null or names no constant of that type. The comparison ignores which model, if any,
+	 * the resource is attached to.
+	 */
+	public static <E extends Enum<E> & KosTermEnum> Optional<E> enumForTerm(Class<E> enumType, Resource term) {
+		if (term == null) {
+			return Optional.empty();
+		}
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.getTerm().asNode().equals(term.asNode())) {
+				return Optional.of(constant);
+			}
+		}
+		return Optional.empty();
+	}
+
 
 	public enum EndpointRoleEnum implements KosTermEnum {
 
